Cart changes made through the checkout delegate reach the shared shopping cart the moment each method is called. A checkout screen that lets the shopper rework the cart therefore cannot offer to abandon the rework, and anything else using the cart meets every half-finished step. Let a caller of this class hold back its cart content changes, then either make them all in the order they were requested or drop them all. Queries, the checkable setting and observer registration should keep working immediately, and callers that never ask for holding should notice no difference.

The cart half of this class is pure forwarding. addProduct, setItems, addItem, addOrder, addOrders, addItemWithNote, removeOrder, removeOrders, both removeItem overloads and clearCart each consist of a single call on cartDelegate. Nothing sits between the caller and the cart, and the class comment says as much: apart from a log tag, the class keeps no data of its own.

That matters because of what cartDelegate is. Its field comment says the reference comes from ShoppingCartManager.getInstance rather than from a new object, so it is most likely shared with other parts of the program. A change requested by one checkout screen is then a change to everybody's cart. If a shopper removes two orders and afterwards decides to leave the cart alone, the delegate has no way to go back, because the removals are already done.

A concrete sequence shows it. Suppose a caller runs removeOrder("d1", a) and then addOrder("d1", b). With the present lines cartDelegate receives two calls, one during each method, and between them the cart lacks a and does not yet have b. With holding switched on first, cartDelegate receives none during those two methods. Applying then sends the same two calls, removal first, and discarding instead sends zero, so the cart is never touched.

One obvious alternative is to let the changes through and undo them on request. That needs an inverse for every operation, and clearCart and setItems have none that I could build from the calls made here: I would need the previous contents, and none of these methods hands them back. A snapshot of the whole cart has the same trouble, and restoring it would also wipe out changes made by others in the meantime. Holding the requests back needs neither inverse nor snapshot.

Another option is to put the feature into the cart manager itself. I don't want that, because a hold there would probably affect every user of the shared cart, while the decision to apply or abandon belongs to one checkout. The delegate is the natural owner: presenters already construct it and make their cart calls on it, so a hold stays private to the object that asked for it.

So I keep a list of Runnable objects in call order, with null meaning that changes go straight through. Every content change is wrapped and handed to one private method, changeCart, which either runs it at once or stores it. Using the list's presence as the state avoids a separate flag that could disagree with it. The wrappers are anonymous classes with final parameters, wordier than lambdas, but valid whatever Java language level the build is set to, which I haven't checked.

Three public methods drive it. holdCartChanges starts a hold and, if one is already open, leaves it as it is, so a second call cannot lose what has been collected. applyCartChanges ends the hold and runs the collected changes in order. discardCartChanges ends the hold and forgets them. The last two do nothing to the cart when no hold is open, which lets a screen call them on its way out without tracking whether it started one.

In applyCartChanges the field is cleared before the loop starts. Cart observers will probably be notified while the changes run, and one of them could ask this same delegate for a further change. With the hold already ended, that request goes straight to the cart instead of being added to the list being iterated, which would cause a ConcurrentModificationException. It can land between two held changes, which is no different from what an observer can cause today.

The list arguments need care. Today setItems, addOrders and removeOrders pass on the caller's list during the call, so what the caller does to it afterwards has no bearing on what was asked for. Once the call is postponed it does. If someone calls removeOrders("d1", orders) with two orders and then clears the list for reuse, a held reference would deliver an empty list at apply time. Copying when the change is held delivers the two orders.

Outside a hold I pass the caller's own list through unchanged, since the cart may keep the reference and I don't want to alter that silently. A null list is also passed on as null in both modes, because the ArrayList constructor would throw on it and the reaction to null belongs to the cart. The elements are not copied: a ShoppingCart altered between the request and the apply arrives in its altered form. I have no general way to clone it here, so this stays a known limit.

Some things deliberately stay outside the hold. setCheckable looks like a mode of the cart and not its contents, so it keeps taking effect at once, and observers must be registered immediately or they would miss events. getCartCount describes the real cart, so during a hold it does not reflect what is waiting. I say so in the comment on holdCartChanges, because a screen showing a count might expect otherwise.

There is a failure case to be clear about. If one held change throws during the apply, the exception reaches the caller, the earlier changes stay made and the later ones are lost, because the list has already been detached. I accept this: the cart calls here offer no rollback, and keeping the remainder for a retry would invite running changes whose predecessor failed. The feature groups requests; it doesn't promise a transaction.

Existing callers are unaffected. CheckoutPresenter2 adds and removes its cart observer through the delegate, and ProviderPresenter constructs it with a context and data; neither the constructor nor those methods change signature. Without a hold, changeCart runs the wrapper before returning, so cartDelegate gets the same call with the same arguments on the same thread, and an exception still propagates. The class comment and the comment on the cart field become inaccurate, since the class now keeps data and discarded calls never arrive, so both need rewording.

A test should use a cart that records its calls. It should pin down that without a hold each change arrives immediately with the same list instance; that during a hold nothing arrives; that apply delivers all eleven kinds of change in request order; and that discard delivers none and lets the next change straight through. It should also cover a list cleared after the request, a second hold call in the middle of a hold, and an observer that changes the cart during the apply. Held changes live only in memory, so abandoning the delegate amounts to discarding them, which seems the right default for an unfinished rework.

@@ -2,9 +2,10 @@
  * Acts as both checkout state and shopping cart by forwarding every call to one of two delegates.
  * Checkout, deal, payment and step calls go to a CheckoutDealState built from the context and an
  * optional launch Intent. Cart and cart-observer calls go to the ShoppingCartManager instance for
- * the context. Apart from a log tag the class keeps no data of its own, so behaviour and
- * persistence come from the delegates. The Object-typed methods bridge to the CheckoutDealData
- * methods by casting.
+ * the context. Changes to the cart contents can be held back here and later applied or discarded
+ * together. Apart from a log tag those held changes are the only data the class keeps, and they
+ * live in memory only; other behaviour and persistence come from the delegates. The Object-typed
+ * methods bridge to the CheckoutDealData methods by casting.
  */
 package com.fe.calroro.provider;
 
@@ -26,6 +27,7 @@
 import com.fe.calroro.state.CheckoutDealState;
 import com.fe.calroro.state.CheckoutState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutDelegate implements ShoppingCartProvider, CheckoutState {
@@ -37,10 +39,15 @@
      */
     private CheckoutDealState stateDelegate;
     /**
-     * Receives all cart calls; the reference comes from ShoppingCartManager.getInstance rather
-     * than from a new object.
+     * Receives the cart calls, held changes only once they are applied; the reference comes from
+     * ShoppingCartManager.getInstance rather than from a new object.
      */
     private ShoppingCartProvider cartDelegate;
+    /**
+     * Cart changes waiting to be applied, in call order; null while changes go straight to the
+     * cart delegate.
+     */
+    private List<Runnable> heldCartChanges;
 
     /**
      * initObject is used only when it is an Intent. Any other value, including null, leaves the
@@ -198,48 +205,96 @@
      * delegates.
      */
     @Override
-    public void addProduct(ProductDetail data) {
-        cartDelegate.addProduct(data);
+    public void addProduct(final ProductDetail data) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.addProduct(data);
+            }
+        });
     }
 
     @Override
     public void setItems(List<ShoppingCart> cartItems) {
-        cartDelegate.setItems(cartItems);
-    }
-
-    @Override
-    public void addItem(ShoppingCart cartItem) {
-        cartDelegate.addItem(cartItem);
-    }
-
-    @Override
-    public void addOrder(String dealId, Deal.Order dealOrder) {
-        cartDelegate.addOrder(dealId, dealOrder);
-    }
-
-    @Override
-    public void addOrders(String dealId, List<Deal.Order> dealOrders) {
-        cartDelegate.addOrders(dealId, dealOrders);
-    }
-
-    @Override
-    public void addItemWithNote(ShoppingCart orPart, String note) {
-        cartDelegate.addItemWithNote(orPart, note);
-    }
-
-    @Override
-    public void removeOrder(String dealId, Deal.Order order) {
-        cartDelegate.removeOrder(dealId, order);
-    }
-
-    @Override
-    public void removeOrders(String dealId, List<Deal.Order> dealOrders) {
-        cartDelegate.removeOrders(dealId, dealOrders);
-    }
-
-    @Override
-    public void removeItem(long id) {
-        cartDelegate.removeItem(id);
+        final List<ShoppingCart> items = copyIfHeld(cartItems);
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.setItems(items);
+            }
+        });
+    }
+
+    @Override
+    public void addItem(final ShoppingCart cartItem) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.addItem(cartItem);
+            }
+        });
+    }
+
+    @Override
+    public void addOrder(final String dealId, final Deal.Order dealOrder) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.addOrder(dealId, dealOrder);
+            }
+        });
+    }
+
+    @Override
+    public void addOrders(final String dealId, List<Deal.Order> dealOrders) {
+        final List<Deal.Order> orders = copyIfHeld(dealOrders);
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.addOrders(dealId, orders);
+            }
+        });
+    }
+
+    @Override
+    public void addItemWithNote(final ShoppingCart orPart, final String note) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.addItemWithNote(orPart, note);
+            }
+        });
+    }
+
+    @Override
+    public void removeOrder(final String dealId, final Deal.Order order) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.removeOrder(dealId, order);
+            }
+        });
+    }
+
+    @Override
+    public void removeOrders(final String dealId, List<Deal.Order> dealOrders) {
+        final List<Deal.Order> orders = copyIfHeld(dealOrders);
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.removeOrders(dealId, orders);
+            }
+        });
+    }
+
+    @Override
+    public void removeItem(final long id) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.removeItem(id);
+            }
+        });
     }
 
     @Override
@@ -248,13 +303,23 @@
     }
 
     @Override
-    public void removeItem(String dealId) {
-        cartDelegate.removeItem(dealId);
+    public void removeItem(final String dealId) {
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.removeItem(dealId);
+            }
+        });
     }
 
     @Override
     public void clearCart() {
-        cartDelegate.clearCart();
+        changeCart(new Runnable() {
+            @Override
+            public void run() {
+                cartDelegate.clearCart();
+            }
+        });
     }
 
     @Override
@@ -263,6 +328,57 @@
     }
 
     /**
+     * Holds back later changes to the cart contents until applyCartChanges or discardCartChanges.
+     * Calling it again during a hold keeps what is already held. getCartCount does not reflect
+     * held changes, and setCheckable still takes effect at once.
+     */
+    public void holdCartChanges() {
+        if (heldCartChanges == null) {
+            heldCartChanges = new ArrayList<Runnable>();
+        }
+    }
+
+    /**
+     * Ends the hold, then makes the held changes in call order. The hold ends first so that a
+     * change requested by a cart observer meanwhile goes straight to the cart.
+     */
+    public void applyCartChanges() {
+        List<Runnable> changes = heldCartChanges;
+        heldCartChanges = null;
+        if (changes != null) {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and drops the held changes; the cart delegate never sees them.
+     */
+    public void discardCartChanges() {
+        heldCartChanges = null;
+    }
+
+    private void changeCart(Runnable change) {
+        if (heldCartChanges == null) {
+            change.run();
+        } else {
+            heldCartChanges.add(change);
+        }
+    }
+
+    /**
+     * A held change needs its own list, as the caller may alter the one passed in before the
+     * change is applied.
+     */
+    private <T> List<T> copyIfHeld(List<T> items) {
+        if (heldCartChanges == null || items == null) {
+            return items;
+        }
+        return new ArrayList<T>(items);
+    }
+
+    /**
      * Cart observers are registered on the cart delegate; observers of checkout data use
      * addDataChangeObserver, which goes to the deal state instead.
      */
